The dispatcher pushes paint color, text size, stroke width and custom shape stroke width to the boards that are registered at the moment of the call, and then forgets the values. A board registered afterwards, for example a page created while paging through a document, starts with its own defaults. It can draw in a different color or width than its neighbours until the next setting change. A setting made while no board is registered is lost entirely. The drawing settings should follow new boards the same way the show-owner flag already does, without changing how existing boards are updated.

Today the only setting the dispatcher remembers is isShowPaintOwnerEnable. Its setter stores the flag and pushes it to every board in whiteboardList, and addWhiteboard applies the stored flag before adding the board to the list. The drawing setters work differently. setPaintColor, setPaintTextSize, setShapeStrokeWidth and setCustomShapeStrokeWidth return immediately when the list is empty. Otherwise they loop over the list, cast each entry to WhiteboardView and forward the value. Nothing is kept. Since the page adapter adds boards one at a time as pages are instantiated, a board added after the user picks a color never hears about that color.

Here is a concrete case. Suppose setPaintColor(0xFFFF0000) is called while the list is empty. The guard returns, nothing happens, and a board added a moment later draws in whatever color it was built with. Now suppose the call comes while one board is registered. That board turns red, but the next board added through addWhiteboard again gets only setShowPaintOwnerEnable. It keeps its own default color. With the new lines, the first case stores 0xFFFF0000 and the board added later receives setShapeColor(0xFFFF0000) before it joins the list. In the second case both boards end up red.

The natural model is the one the file already uses for the show-owner flag: store the last value in a field, then replay it in addWhiteboard. I considered making every caller re-push its settings after each addWhiteboard. The page adapter already re-pushes some settings, such as the custom shape stroke width, so the dispatcher probably does not see the problem for every value. But that places the burden on each caller and repeats what the dispatcher is meant to centralise. Keeping the state next to isShowPaintOwnerEnable fixes it once.

Unlike the show-owner flag, these settings have no neutral default I can pick. A primitive int color of 0 would be transparent, and a stroke width of 0 would hide strokes. Replaying such a value onto a fresh board that was never configured would be worse than today. So I keep the values as boxed Integer and Float fields, which start out null. addWhiteboard only forwards a value once the matching setter has actually been called. Boards created before any setting change therefore behave exactly as they do now.

The store has to happen before the isEmpty guard in each setter. Otherwise the case where no board exists yet stays broken. The early return stays, so nothing else about the loop changes: each registered board still gets the same WhiteboardView call it gets today, in the same order.

The setters cast every registered board to WhiteboardView. addWhiteboard, however, accepts any Whiteboard and today never casts. Tests or other callers may register a plain Whiteboard implementation. A new unconditional cast in addWhiteboard could then throw where nothing threw before. To avoid that, the replay sits behind an instanceof WhiteboardView check in a small private helper. The helper forwards color, text size, shape stroke width and custom shape stroke width, in that order. Boards that are not WhiteboardView receive only the show-owner flag, as now.

The stored values deliberately survive clearWhiteboardList, removeWhiteboard and onDestroy. This matches isShowPaintOwnerEnable, which none of those touch. The comment on onDestroy already says the dispatcher can be filled again with addWhiteboard. Boards registered after a rebuild then pick up the user's last choices instead of silently resetting them. The comment on addWhiteboard currently speaks only of the show-owner flag, so I am rewording it to cover the drawing settings as well, and the new fields get a comment of their own.

Other settings such as touchable, zoomable, PPT auth and edit mode are not covered here. Several of them are driven by room state that the adapter already re-applies per page, and some have anim-mode guards with their own semantics. Extending the replay to them would change behaviour beyond drawing appearance. This change stays with the four values that decide how strokes and text look.

No public signature changes. setPaintColor(int), setPaintTextSize(int), setShapeStrokeWidth(float), setCustomShapeStrokeWidth(float) and addWhiteboard(Whiteboard) keep their parameters and return types. The page adapter's calls to addWhiteboard and setCustomShapeStrokeWidth compile and behave as before for boards already in the list. The only difference a caller notices is that boards added later now start with the last drawing settings instead of their defaults.

A test should pin down a few things. Calling setPaintColor on an empty dispatcher and then adding a WhiteboardView must leave that view with the color. A board added before any setter call must receive no color, text size or width call at all. Adding a Whiteboard that is not a WhiteboardView after setting a color must not throw. And after onDestroy followed by a new addWhiteboard, the last color and stroke width must still be applied.

@@ -44,6 +44,15 @@
      * Kept so that addWhiteboard can give boards registered later the same setting.
      */
     private boolean isShowPaintOwnerEnable = false;
+    /**
+     * Last drawing settings pushed to the boards, or null while the matching setter has never been
+     * called. addWhiteboard replays the non-null ones onto each WhiteboardView it registers, so boards
+     * added later draw like the earlier ones. They survive clearWhiteboardList and onDestroy.
+     */
+    private Integer paintColor;
+    private Integer paintTextSize;
+    private Float shapeStrokeWidth;
+    private Float customShapeStrokeWidth;
     private boolean isInSbbMode;//是否是sbb模式
     /**
      * Order matters: getPageIndex returns the first match, and anim mode only uses the element at
@@ -130,12 +139,34 @@
     }
 
     /**
-     * The stored show-owner flag is applied before the board joins the list, so new boards agree
-     * with boards added earlier.
+     * The stored show-owner flag, and for a WhiteboardView any stored drawing settings, are applied
+     * before the board joins the list, so new boards agree with boards added earlier.
      */
     public void addWhiteboard(Whiteboard whiteboard) {
         whiteboard.setShowPaintOwnerEnable(isShowPaintOwnerEnable);
+        if (whiteboard instanceof WhiteboardView) {
+            applyDrawSettings((WhiteboardView) whiteboard);
+        }
         whiteboardList.add(whiteboard);
+    }
+
+    /**
+     * Forwards only the drawing settings whose setter has been called, leaving the board's own
+     * defaults in place for the rest.
+     */
+    private void applyDrawSettings(WhiteboardView view) {
+        if (paintColor != null) {
+            view.setShapeColor(paintColor);
+        }
+        if (paintTextSize != null) {
+            view.setPaintTextSize(paintTextSize);
+        }
+        if (shapeStrokeWidth != null) {
+            view.setShapeStrokeWidth(shapeStrokeWidth);
+        }
+        if (customShapeStrokeWidth != null) {
+            view.setCustomShapeStrokeWidth(customShapeStrokeWidth);
+        }
     }
 
     public void clearWhiteboardList() {
@@ -405,6 +436,7 @@
     }
 
     public void setCustomShapeStrokeWidth(float width) {
+        customShapeStrokeWidth = width;
         if (whiteboardList.isEmpty()) {
             return;
         }
@@ -487,6 +519,7 @@
     }
 
     public void setPaintColor(int color) {
+        paintColor = color;
         if (whiteboardList.isEmpty()) {
             return;
         }
@@ -496,6 +529,7 @@
     }
 
     public void setPaintTextSize(int textSize) {
+        paintTextSize = textSize;
         if (whiteboardList.isEmpty()) {
             return;
         }
@@ -505,6 +539,7 @@
     }
 
     public void setShapeStrokeWidth(float width) {
+        shapeStrokeWidth = width;
         if (whiteboardList.isEmpty()) {
             return;
         }
